Common chat spellings of the stock religious phrases are not recognised unless they match the phrase table letter for letter. "el7amdella" is known but "elhamdella" is not, "insha2allah" is known but "inshaallah" is not, and "hamdulillah" is missing with or without its digit. People mix digits and plain letters freely, and write the article as either "al" or "el", so these near misses look arbitrary. Recognise the plain-letter form of every phrase listed with a digit, both article forms, and the article-less "hamdulillah" pair. Spellings known today must keep their Arabic text.

The phrase table maps each romanized spelling to its Arabic text and is assigned to fillerWords exactly as written, so a spelling works only if somebody typed it into the list. The suggestion code looks the lowercased word up in that map directly, which means a single differing character is a complete miss. The listing around الحمد لله shows how uneven this gets: "hamdella" and "7amdella" are both there, while "el7amdella" and "al7amdella" have no counterpart written with an h.

Take "elhamdella" as typed by someone who does not use digits. With the present table the lookup returns null, and the word probably falls through to letter-by-letter guessing, which is a poor way to reach a two-word phrase. "inshaallah" fails the same way, although "insha2allah" is listed and differs only by the digit for the glottal stop. With the new lines "el7amdella" implies "elhamdella", and "insha2allah" implies "inshaallah", so both lookups return the same Arabic as the listed entry.

The simplest remedy is to type in the missing pairs. That is shorter today, but it leaves the cause alone: whoever lists the next digit spelling has to remember its plain twin and its other article form, and the present gaps show how easily that slips. I prefer to derive the implied spellings once at class load, in withImpliedSpellings, and keep the hand-written list for forms that really differ. The lookup stays a plain map access, so callers need no new call and no normalizing step of their own.

The derivation goes only from digits to letters. A 7 always stands for ح and is plainly written h, and a 2 marks a glottal stop that plain spelling leaves out, so both rewrites are safe. The reverse is not: the h in "inshallah" belongs to the sh sound and must never become a 7. I leave other digits untouched, since something like 3 has no single agreed Latin letter, and guessing one would put spellings in the table that nobody writes.

The article needs a little more care. A key may begin with "al" or "el" without containing an article at all, so swapArticle changes the prefix only when the Arabic value itself begins with ال. "hamdella" also maps to الحمد لله but has neither prefix, so it comes back unchanged. I do not drop the article automatically, because for phrases in general the shortened word need not mean the same thing. The bare form is clearly wanted for this one phrase, so "7amdulillah" is listed by hand beside "7amdella", and "hamdulillah" then follows from the digit rule.

Listed entries have to win. The result starts as a copy of the table, and an implied spelling goes in only when its key is absent, so "sub7anallah" implying "subhanallah" changes nothing, and no listed value can be replaced. The loop walks the original table while writing to the copy, so it never modifies the map it is iterating over. Derived keys land after all the listed ones, and the listed ones keep their relative order.

The suggestion code also iterates over the whole entry set, so it will now meet more keys sharing one Arabic value. Many-to-one entries already exist, since the comment above the table says as much, so this is probably harmless, but it still has to be checked that the loop does not offer the same phrase twice. The cost at class load is one extra pass over a short list, and the field keeps its name and its Map type.

A test should pin that "elhamdella", "alhamdella", "hamdulillah" and "7amdulillah" all give الحمد لله, and that "inshaallah" gives the same value as "insha2allah". It should also check that "hamdella" and "subhanallah" still return their listed text, and that no key such as "ins7allah" appears, which guards the one-way direction of the digit rule. A last case worth having is that "yarab" gains no article variant.

@@ -45,7 +45,8 @@
 
     static {
         // Lookups are many-to-one: several spellings, such as "inshallah" and "insha2allah", share
-        // one Arabic value.
+        // one Arabic value. Plain-letter twins of digit spellings and the other form of the article
+        // need not be listed; withImpliedSpellings adds them below.
         Map m = Maps.mapOf(new Pair[] {
                 new Pair("inshallah", "إن شاء الله"),
                 new Pair("inshalla", "إن شاء الله"),
@@ -61,6 +62,7 @@
                 new Pair("al7amdella", "الحمد لله"),
                 new Pair("hamdella", "الحمد لله"),
                 new Pair("7amdella", "الحمد لله"),
+                new Pair("7amdulillah", "الحمد لله"),
                 new Pair("subhanallah", "سبحان الله"),
                 new Pair("sub7anallah", "سبحان الله"),
                 new Pair("yarab", "يا رب"),
@@ -78,7 +80,7 @@
                 new Pair("lech", "ليش")
         });
 
-        fillerWords = m;
+        fillerWords = withImpliedSpellings(m);
         // Matching runs of whitespace makes spaces and newlines in the word list both act as
         // separators, and counts a run of several as one.
         Pattern p = Pattern.compile("\\s+");
@@ -177,6 +179,47 @@
         fillerKeys = Iterables.toList(fillerIndex.keySet());
     }
 
+    /**
+     * Copies the phrase table and adds the spellings its entries imply: digits written as plain
+     * letters, and the article as "el" instead of "al" or the reverse. Listed entries come first
+     * and are never overwritten.
+     */
+    private static Map withImpliedSpellings(final Map phrases) {
+        final LinkedHashMap result = new LinkedHashMap(phrases);
+        for (final Object item : phrases.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final String spelling = (String) entry.getKey();
+            final String arabic = (String) entry.getValue();
+            final String otherArticle = swapArticle(spelling, arabic);
+            final String[] implied = {spellOutDigits(spelling), otherArticle, spellOutDigits(otherArticle)};
+            for (final String variant : implied) {
+                if (!result.containsKey(variant)) {
+                    result.put(variant, arabic);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Only a phrase whose Arabic text starts with the article is changed; others come back as is.
+    private static String swapArticle(final String spelling, final String arabic) {
+        if (arabic.startsWith("ال")) {
+            if (spelling.startsWith("al")) {
+                return "el" + spelling.substring(2);
+            }
+            if (spelling.startsWith("el")) {
+                return "al" + spelling.substring(2);
+            }
+        }
+        return spelling;
+    }
+
+    // '7' is plainly written as h, and the glottal stop '2' is left out. The reverse is not safe,
+    // since the h in "sh" is not a '7'.
+    private static String spellOutDigits(final String spelling) {
+        return spelling.replace('7', 'h').replace("2", "");
+    }
+
     public ArabicFillerNormalizer(ValueHolder3 primaryStore, ValueHolder3 secondaryStore) {
         this.primaryStore = primaryStore;
         this.secondaryStore = secondaryStore;
